Every synthesizer facade built on the shared facade gets the whole synchronization machinery, whether or not the instrument can do it. That covers the first-time sync driven by a full dump and the bank import driven by bank dumps. A synthesizer without full-dump or bank-dump SysEx still has these commands and their proxies wired up, ready to be triggered with nothing behind them. Concrete facades should be able to declare, per facade, that they do without one or both kinds of synchronization. Existing facades must keep exactly the wiring they have today.

Today the shared facade overrides initializeModel and initializeController and registers everything unconditionally. The wizard proxy is registered under the name "SYNCHRONIZATION_PROXY" and BankDumpProxy is registered right after it. In the controller, the full-dump group is bound in one stretch apart from RESET_OUTPUT_DEVICE: FULL_DUMP_CREATE_BANK and FULL_DUMP_IMPORT_PATCH first, then, after RESET_OUTPUT_DEVICE, the activate and disable commands for synchronization mode and the full-dump receiver, patch counting, the full-dump request and per-patch processing, both SAVE_*_DUMP_PATCH_BANK commands, the timeout and FINALIZE_FIRST_TIME_SYNC. Further down, the "Import bank" block binds CALCULATE_BANK_PATCH_COUNT, PERFORM_BANK_SYNC, DUMP_BANKS and IMPORT_BANK to BankDumpCommand and its nested classes.

A subclass cannot get rid of any of this. It can only extend the hooks by calling super, and super always registers the full set. A synthesizer whose protocol has no full dump or no bank dump still ends up with those commands bound. Any code that sends those notifications would then request a dump the instrument never answers, and the wait would end only through the synchronization timeout. The facade is the single place where this wiring is decided, so it is also the right place to let a concrete facade say what it supports.

I want two protected options, isFirstTimeSyncSupported and isBankDumpSupported. Both return true by default, so a subclass turns off only what it lacks. I am choosing overridable methods over constructor arguments for two reasons. The constructor takes only the key, and concrete facades such as BlofeldFacade and the generic plugin code reference CommonFacade as a type, so changing the constructor would ripple outward. Overridable methods also match how the class already works: subclasses customise it by overriding.

Two options are better than a single switch because the two flows are independent in the controller. Most of the full-dump commands are nested in PerformFirstTimeSyncCommand and FinalizeFirstTimeSyncCommand. The bank import lives in BankDumpCommand. An instrument might answer bank requests but not a full dump, or the other way round.

The harder part is deciding which bindings belong to which flow. FULL_DUMP_CREATE_BANK, FULL_DUMP_IMPORT_PATCH, the full-dump receiver pair, CALCULATE_TOTAL_PATCH_COUNT, REQUEST_FULL_DUMP, PROCESS_FULL_DUMP_PATCH, SAVE_FULL_DUMP_PATCH_BANK and FINALIZE_FIRST_TIME_SYNC are clearly first-time sync. SAVE_BANK_DUMP_PATCH_BANK and the four Import bank bindings are clearly bank import, and so is BankDumpProxy. Some pieces serve synchronization in general: the synchronization mode pair, SYNCHRONIZATION_TIMEOUT and the wizard proxy. The bank import probably switches synchronization mode and relies on the timeout and wizard proxy as well, because nothing in the names ties them to the full dump alone. I therefore keep those shared pieces registered while either option is on. They go away only when a subclass turns off both.

Order matters to me even though the registration map probably does not care about it. With both options on, the sequence of registerCommand and registerProxy calls should be identical to today. For that reason I wrap the existing lines in consecutive if blocks in their current order instead of regrouping them by flow. The result looks slightly fragmented, with a first-time block, then a bank block holding only SAVE_BANK_DUMP_PATCH_BANK, then a shared block for the timeout, then FINALIZE_FIRST_TIME_SYNC. In return, the default path stays line-for-line the same sequence of calls.

In initializeController I read the two options once into locals, firstTimeSync and bankDump, and derive synchronization from them. Every block then sees the same answer even if an override were not constant. initializeModel reads them once into its own locals for the same reason.

One real edge case is when these hooks run. In a PureMVC-style facade, initializeModel and initializeController are probably invoked from the AbstractFacade constructor. A subclass field set in the subclass constructor would then still hold its default when the option is read. The documentation of the options has to say so and ask overrides to return a constant.

A second edge case is a subclass that turns first-time sync off but still binds PERFORM_FIRST_TIME_SYNC itself, as BlofeldFacade does today with its own command. Those bindings live in the subclass and stay untouched. Such a subclass would simply be inconsistent with itself, and the option's documentation should point out that the subclass's own sync commands go with it.

A third is lookups by name. If both options are off, retrieving "SYNCHRONIZATION_PROXY" probably yields nothing. The existing comment about that name already warns that callers depend on it, so I extend it to say when the proxy is absent.

The view side stays as it is. LibrarianSyncInformationPanelMediator is a mediator for a panel, and whether that panel hides itself is a separate concern. Mapping a mediator class costs nothing if the panel never appears.

Two examples. For BlofeldFacade, which overrides neither option, firstTimeSync and bankDump are both true and synchronization is true. Today and afterwards, the controller binds FULL_DUMP_CREATE_BANK, then FULL_DUMP_IMPORT_PATCH, then RESET_OUTPUT_DEVICE, then ACTIVATE_SYNCHRONIZATION_MODE and onward through FINALIZE_FIRST_TIME_SYNC, in the same order. The model registers UIProxy, the wizard proxy and BankDumpProxy exactly as before. For a subclass returning false from isBankDumpSupported, today all of CALCULATE_BANK_PATCH_COUNT, PERFORM_BANK_SYNC, DUMP_BANKS, IMPORT_BANK and SAVE_BANK_DUMP_PATCH_BANK are bound and BankDumpProxy is registered. Afterwards none of these are present, while the synchronization mode pair, SYNCHRONIZATION_TIMEOUT and "SYNCHRONIZATION_PROXY" remain because first-time sync still needs them.

A test should use a small concrete subclass for each of the four option combinations and check, probably through the facade's hasCommand and hasProxy lookups, that each group appears exactly when its option is on. It should check that the shared mode and timeout commands and the named wizard proxy survive with a single option off and vanish only with both off. It should also check that the default subclass still has every binding.

Finally, the header comment and the class javadoc describe the class as working purely through the inherited hooks. I extend both to mention the two options and their true defaults so the description stays accurate.

@@ -6,7 +6,10 @@
  * that handles it. Each override calls its super implementation before adding its own entries, so
  * whatever AbstractFacade sets up is in place first. The class keeps no state of its own beyond a
  * logger; everything is handed to the inherited registration methods. A concrete subclass can
- * extend any hook the same way, by overriding it and calling super.
+ * extend any hook the same way, by overriding it and calling super. Two overridable options decide
+ * whether the first-time synchronization (full dump) and the bank import are wired up at all. Both
+ * default to true, so a synthesizer without those SysEx requests can leave them out instead of
+ * carrying commands and proxies it can never use.
  */
 package com.renvatra.commonvst.puremvc;
 
@@ -174,8 +177,10 @@
 
 /**
  * Declared abstract, so only a subclass is ever instantiated. It declares no abstract methods of
- * its own and works entirely by extending the inherited hooks, which a subclass can extend again
- * by overriding them and calling super.
+ * its own. Besides extending the inherited hooks, which a subclass can extend again by overriding
+ * them and calling super, it offers the protected options isFirstTimeSyncSupported and
+ * isBankDumpSupported, which a subclass overrides to drop the synchronization wiring it cannot
+ * use.
  */
 public abstract class CommonFacade extends AbstractFacade
 {
@@ -257,11 +262,21 @@
 		// Most proxies go through the one-argument registerProxy, which takes only the class. They
 		// are registered in the order listed.
 		registerProxy(UIProxy.class);
+		boolean firstTimeSync = isFirstTimeSyncSupported();
+		boolean bankDump = isBankDumpSupported();
 		// This is the only proxy here registered with an explicit name string. Code that retrieves
 		// it has to ask for that same string, and renaming it here means changing those lookups
-		// too.
-		registerProxy(AbstractSynchronizationWizardProxy.class,"SYNCHRONIZATION_PROXY");
-		registerProxy(BankDumpProxy.class);
+		// too. The wizard proxy is kept for both kinds of synchronization, so it is missing only
+		// when a subclass turns off the first-time sync and the bank import together.
+		if (firstTimeSync || bankDump)
+		{
+			registerProxy(AbstractSynchronizationWizardProxy.class,"SYNCHRONIZATION_PROXY");
+		}
+		// The bank dump proxy serves the bank import only.
+		if (bankDump)
+		{
+			registerProxy(BankDumpProxy.class);
+		}
 		registerProxy(LibrarySynthesizerProxy.class);
 		registerProxy(SynthesizerProxy.class);
 		registerProxy(SettingsProxy.class);
@@ -292,6 +307,11 @@
 	{
 		// Super runs first, so AbstractFacade's own command bindings are registered before these.
 		super.initializeController();
+		// The synchronization options are read once so that every group below sees the same
+		// answer. The mode switch and the timeout serve both kinds of synchronization.
+		boolean firstTimeSync = isFirstTimeSyncSupported();
+		boolean bankDump = isBankDumpSupported();
+		boolean synchronization = firstTimeSync || bankDump;
 
 		// No Command constant is bound twice in this method, so every new command needs its own
 		// constant. This first group brings outside data in: SysEx, MIDI, dropped files and
@@ -303,37 +323,56 @@
 		registerCommand(Command.LOAD_PROPERTIES,LoadPropertiesCommand.class);
 
 		// Both full-dump steps are handled by top-level classes in the dump package rather than by
-		// classes nested in the sync commands.
-		registerCommand(Command.FULL_DUMP_CREATE_BANK,CreateBankCommand.class);
-		registerCommand(Command.FULL_DUMP_IMPORT_PATCH,ImportPatchCommand.class);
+		// classes nested in the sync commands. They belong to the first-time sync.
+		if (firstTimeSync)
+		{
+			registerCommand(Command.FULL_DUMP_CREATE_BANK,CreateBankCommand.class);
+			registerCommand(Command.FULL_DUMP_IMPORT_PATCH,ImportPatchCommand.class);
+		}
 
 		// Resetting the output device is handled in the midi package, apart from the device
 		// selection commands bound further down.
 		registerCommand(Command.RESET_OUTPUT_DEVICE,ResetOutputDeviceCommand.class);
 
 		//first time sync
-		registerCommand(Command.ACTIVATE_SYNCHRONIZATION_MODE,PerformFirstTimeSyncCommand.ActivateSynchronizationModeCommand.class);
 		// Synchronization steps are split between nested classes. The ACTIVATE_ steps are nested
 		// in PerformFirstTimeSyncCommand, and their DISABLE_ counterparts for the same mode and
-		// the same full-dump receiver are nested in FinalizeFirstTimeSyncCommand.
-		registerCommand(Command.DISABLE_SYNCHRONIZATION_MODE,FinalizeFirstTimeSyncCommand.DisableSynchronizationModeCommand.class);
-		registerCommand(Command.ACTIVATE_FULL_DUMP_RECEIVER,PerformFirstTimeSyncCommand.ActivateFullDumpReceiverCommand.class);
-		registerCommand(Command.DISABLE_FULL_DUMP_RECEIVER,FinalizeFirstTimeSyncCommand.DisableFullDumpReceiverCommand.class);
-		// Counting patches, requesting the full dump and processing each received patch are
-		// handled by further classes nested in PerformFirstTimeSyncCommand.
-		registerCommand(Command.CALCULATE_TOTAL_PATCH_COUNT,PerformFirstTimeSyncCommand.CalculateTotalPatchCountCommand.class);
-		registerCommand(Command.REQUEST_FULL_DUMP,PerformFirstTimeSyncCommand.RequestFullDumpCommand.class);
-		registerCommand(Command.PROCESS_FULL_DUMP_PATCH,PerformFirstTimeSyncCommand.ProcessFullDumpPatchCommand.class);
-		// Full-dump and bank-dump results are saved by two separate top-level commands, each keyed
-		// by its own constant.
-		registerCommand(Command.SAVE_FULL_DUMP_PATCH_BANK,SaveFullDumpPatchBankCommand.class);
-		registerCommand(Command.SAVE_BANK_DUMP_PATCH_BANK,SaveBankDumpPatchBankCommand.class);
+		// the same full-dump receiver are nested in FinalizeFirstTimeSyncCommand. The mode pair
+		// stays bound while either kind of synchronization is supported.
+		if (synchronization)
+		{
+			registerCommand(Command.ACTIVATE_SYNCHRONIZATION_MODE,PerformFirstTimeSyncCommand.ActivateSynchronizationModeCommand.class);
+			registerCommand(Command.DISABLE_SYNCHRONIZATION_MODE,FinalizeFirstTimeSyncCommand.DisableSynchronizationModeCommand.class);
+		}
+		if (firstTimeSync)
+		{
+			registerCommand(Command.ACTIVATE_FULL_DUMP_RECEIVER,PerformFirstTimeSyncCommand.ActivateFullDumpReceiverCommand.class);
+			registerCommand(Command.DISABLE_FULL_DUMP_RECEIVER,FinalizeFirstTimeSyncCommand.DisableFullDumpReceiverCommand.class);
+			// Counting patches, requesting the full dump and processing each received patch are
+			// handled by further classes nested in PerformFirstTimeSyncCommand.
+			registerCommand(Command.CALCULATE_TOTAL_PATCH_COUNT,PerformFirstTimeSyncCommand.CalculateTotalPatchCountCommand.class);
+			registerCommand(Command.REQUEST_FULL_DUMP,PerformFirstTimeSyncCommand.RequestFullDumpCommand.class);
+			registerCommand(Command.PROCESS_FULL_DUMP_PATCH,PerformFirstTimeSyncCommand.ProcessFullDumpPatchCommand.class);
+			// Full-dump and bank-dump results are saved by two separate top-level commands, each
+			// keyed by its own constant and bound only while its own option is on.
+			registerCommand(Command.SAVE_FULL_DUMP_PATCH_BANK,SaveFullDumpPatchBankCommand.class);
+		}
+		if (bankDump)
+		{
+			registerCommand(Command.SAVE_BANK_DUMP_PATCH_BANK,SaveBankDumpPatchBankCommand.class);
+		}
 		// The timeout handler lives in the general controller package rather than in the dump
-		// package.
-		registerCommand(Command.SYNCHRONIZATION_TIMEOUT,SynchronizationTimeoutCommand.class);
+		// package. It is kept while either kind of synchronization is supported.
+		if (synchronization)
+		{
+			registerCommand(Command.SYNCHRONIZATION_TIMEOUT,SynchronizationTimeoutCommand.class);
+		}
 		// The outer FinalizeFirstTimeSyncCommand handles the finalize step itself, while its
 		// nested classes handle the two disable steps bound above.
-		registerCommand(Command.FINALIZE_FIRST_TIME_SYNC,FinalizeFirstTimeSyncCommand.class);
+		if (firstTimeSync)
+		{
+			registerCommand(Command.FINALIZE_FIRST_TIME_SYNC,FinalizeFirstTimeSyncCommand.class);
+		}
 		
 		// Deletion comes in collection and single-item pairs for banks, sessions, categories,
 		// timbres and patches, giving ten constants bound to ten distinct classes.
@@ -349,13 +388,16 @@
 		registerCommand(Command.DELETE_PATCHES,DeletePatchesCommand.class);
 		
 		//Import bank
-		registerCommand(Command.CALCULATE_BANK_PATCH_COUNT,BankDumpCommand.CalculateBankPatchCountCommand.class);
 		// As with the first-time sync, the bank import uses one outer class for the overall step
 		// (PERFORM_BANK_SYNC) and nested classes of BankDumpCommand for counting, dumping and
-		// importing.
-		registerCommand(Command.PERFORM_BANK_SYNC,BankDumpCommand.class);
-		registerCommand(Command.DUMP_BANKS,BankDumpCommand.DumpBanks.class);
-		registerCommand(Command.IMPORT_BANK,BankDumpCommand.ImportBank.class);
+		// importing. The whole group is left out when a subclass turns off the bank import.
+		if (bankDump)
+		{
+			registerCommand(Command.CALCULATE_BANK_PATCH_COUNT,BankDumpCommand.CalculateBankPatchCountCommand.class);
+			registerCommand(Command.PERFORM_BANK_SYNC,BankDumpCommand.class);
+			registerCommand(Command.DUMP_BANKS,BankDumpCommand.DumpBanks.class);
+			registerCommand(Command.IMPORT_BANK,BankDumpCommand.ImportBank.class);
+		}
 		
 
 		// Delayed triggering has its own constant and class, separate from WAIT_AND_NOTIFY, which
@@ -474,6 +516,29 @@
 		registerCommand(Command.UPDATE_PINNED_PATCH,UpdatePinnedPatchCommand.class);
 	}
 
+	/**
+	 * Tells whether the first-time synchronization, which requests a full dump from the
+	 * synthesizer, is wired up. Defaults to true. A subclass that turns it off should not bind its
+	 * own first-time sync commands either. The options are read while the facade initializes,
+	 * which may run before a subclass constructor has finished, so an override should return a
+	 * constant rather than depend on fields of its own.
+	 */
+	protected boolean isFirstTimeSyncSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the bank import, which requests bank dumps from the synthesizer, is wired up.
+	 * Defaults to true. The same rule as for isFirstTimeSyncSupported applies: return a constant.
+	 * The shared synchronization mode, timeout and wizard proxy are dropped only when both options
+	 * are off.
+	 */
+	protected boolean isBankDumpSupported()
+	{
+		return true;
+	}
+
 	@Override
 	protected void postInitialize()
 	{
